The progress page handles its three test-control actions (abort, suspend, resume) in a hard-coded if/else chain. The Action value sent back in the XML has nothing to do with that chain. If the request carries any other Action value, the DA only gets a status query, yet the reply still echoes that value as if it had been carried out. The session lock is also taken on a second session lookup rather than on the session the commands use.

The handler should keep the recognised actions in one place. It should echo an Action only when that action was actually sent to the DA. It should serialise progress requests on the session it works with.

Right now getXMLStringFromWebPlugin reads the Action parameter and walks an if/else chain. "abortTests", "suspendTests" and "resumeTests" each set nvPair[0] to their matching omacmd pair. Anything else, including a missing parameter, falls into the final else and becomes "omacmd=getStatus". That part is reasonable. The trouble is further down. The Action tag is inserted into the XML whenever actionfield is not null, whatever value it holds. The decision about what reaches the DA and the decision about what is reported back are two separate tests that do not agree.

A concrete case shows the mismatch. Take a request with Action=pause, RequestId=7 and JobId=3. The chain sends "omacmd=getStatus", "requestid=7", "jobid=3" and a username pair. But because actionfield is non-null, the XML still begins with the component tree and then an Action tag holding "pause". The page is told a control action happened when the DA only answered a status query. Action=getStatus behaves the same way: a getStatus tag is echoed even though that is only the fallback. Only a missing Action produces no tag today.

I want the list of recognised actions to be data rather than control flow. I will keep a static table keyed by the Action value, holding the omacmd pair each one sends. Two small private helpers will sit on top of it. One says whether a value is a recognised test-control action. The other returns the DA command: the table entry, or the status query for anything else. The command sent and the echo decision then both come from the same table, so they cannot drift apart. Adding a future control action becomes one line in the table rather than another else-if branch.

I considered leaving the chain and only tightening the echo condition to an explicit comparison against the three names. That would repeat the three strings in a second place. Repeating them is exactly the kind of drift that caused the problem. I also considered a switch on strings, but that still scatters the mapping inside the method and does not make the "is this a control action" question reusable. A map answers both questions directly, and its containsKey returns false for null. I still guard null explicitly so the intent is readable.

The table holds the same three keys and the same three command strings the chain used, character for character. The status command keeps its exact text as well. So the pairs sent to the DA stay exactly as they are for every input; nothing about the DA protocol moves. I use a raw Map with a cast on get, because the file already uses StringBuffer throughout and I do not want to assume a newer language level than the code shows. A string constant for the "Action" parameter name joins the existing RequestId, JobId, UserName and TimeStamp fields, and both the parameter read and the echoed tag use it.

The echo block changes its condition from a null check to the result of the recognised-action check, computed once before the DA call. With the new code, Action=pause still sends "omacmd=getStatus" with the same requestid, jobid and username pairs. The reply now starts with the component tree, then TimeStamp, JobId and RequestId, then the DA data, with no Action tag. With Action=suspendTests the command is "omacmd=suspendTests" and the Action tag holding "suspendTests" is still inserted right after the component tree, exactly as today. A missing Action behaves as before in both respects.

This is a visible difference for whatever consumes the XML. Probably that is the ListProgress stylesheet returned by getXSLPath. Before, an unrecognised Action value appeared in the output; now it does not. I think that is the correct behaviour, because the tag's only meaning is "this control request was made". It is worth checking that the stylesheet does not key anything off arbitrary Action values, though with only three actions wired up that seems unlikely.

The comment describing the final XML order needs updating. It currently lists Action unconditionally between the component tree and TimeStamp. After the change, Action appears there only for a test-control action. The comment explaining the fallback to a plain status query moves to the table-driven lookup, and it should say the table is the only source of recognised actions. The comment about missing parameters becoming the text "null" in the name/value pairs stays true: those lines are untouched, so "requestid=null" is still what the DA receives when RequestId is absent.

The lock is the other weakness in the same method. The code fetches oldSession and sends every DA command through it. But the synchronized block locks on the result of a second getDiagnosticSession call, and the existing comment admits the two only serialise when both calls return the same object. Locking on oldSession itself ties the lock to the object actually being used. Two progress requests on one session then always run one after another, whatever the lookup does between calls. If the session is null, the synchronized statement throws a NullPointerException just as locking on the second lookup's null would. That case does not change. The comment above the block has to be rewritten, because its warning no longer applies.

Edge cases are simple. A null Action is not in the table, so the command is the status query and no tag is echoed. An Action that differs only in case, such as "AbortTests", was not matched by the equals calls before and is not matched by the map lookup now. It falls back to the status query, as today, but is no longer echoed. Empty strings behave the same as any other unrecognised value. The TimeStamp handling is untouched: it is still read only to be echoed and never sent to the DA.

Nothing outside the method needs to change. The public signatures of getXMLStringFromWebPlugin, getXSLPath, getHelpContextName and getApplicationName stay as they are. The new helpers and the table are private. The only imports needed are java.util.Map and java.util.HashMap.

A test should pin down three things. First, each of the three control actions yields its own omacmd pair and an echoed Action tag. Second, an unknown value such as "pause" and the literal "getStatus" yield "omacmd=getStatus" and no Action tag. Third, a missing Action yields the status query and no tag, with RequestId, JobId and TimeStamp tags still in their existing order ahead of the DA data. A concurrency test that counts overlapping sendCmdToDA calls for one session would confirm that the lock is now taken on the session the commands use.

@@ -3,6 +3,8 @@
 import com.selnenia.omaha.session.BaseOMSADiagnosticSession;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used to get the data from the DA for the component tree to generate the 
@@ -15,6 +17,22 @@
    private String JOBID = "JobId";
    private String USERNAME = "UserName";
    private String TIMESTAMP = "TimeStamp";
+   private String ACTION = "Action";
+
+   /**
+    * The test control actions the progress page may request, keyed by the
+    * value of the Action parameter, with the DA command each one sends.
+    * Any other Action value is treated as a plain status query.
+    */
+   private static final Map TEST_ACTIONS = new HashMap();
+   static
+   {
+      TEST_ACTIONS.put("abortTests", "omacmd=abortTests");
+      TEST_ACTIONS.put("suspendTests", "omacmd=suspendTests");
+      TEST_ACTIONS.put("resumeTests", "omacmd=resumeTests");
+   }
+
+   private static final String STATUS_COMMAND = "omacmd=getStatus";
       
    /**
     * This method returns the XSLPath
@@ -37,40 +55,25 @@
    // Get the proper session
    BaseOMSADiagnosticSession oldSession = getDiagnosticSession(request);
 
-   // The lock is taken on the object returned by a second getDiagnosticSession call, while the
-   // commands go through oldSession, so concurrent progress requests serialize only when both
-   // calls return the same object.
-   synchronized(getDiagnosticSession(request))
+   // The lock is taken on the same session object the commands go through, so concurrent
+   // progress requests for one session always run one at a time.
+   synchronized(oldSession)
       {
       String requestid = request.getParameter(REQUESTID);
       String jobid = request.getParameter(JOBID);
       String username = request.getParameter(USERNAME);
       String timestamp = request.getParameter(TIMESTAMP);
-      String actionfield = request.getParameter("Action");
+      String actionfield = request.getParameter(ACTION);
       // The DA reply is appended first and each later tag is inserted at position 0, so the final
-      // order is the reverse of the insert calls: component tree, Action, TimeStamp, JobId,
-      // RequestId, then the DA data.
+      // order is the reverse of the insert calls: component tree, Action (for a test control
+      // action only), TimeStamp, JobId, RequestId, then the DA data.
       StringBuffer daxml = new StringBuffer();
       String[] nvPair = new String[4];
 
-      // Any Action value other than the three test controls, including a missing one, falls back
-      // to a plain status query.
-      if ( "abortTests".equals(actionfield) )
-         {  // User requested to abort tests
-         nvPair[0] = "omacmd=abortTests";
-         }
-      else if ( "suspendTests".equals(actionfield) )
-         {  // User requested to suspend tests
-         nvPair[0] = "omacmd=suspendTests";
-         }
-      else if ( "resumeTests".equals(actionfield) )
-         {  // User requested to resume tests
-         nvPair[0] = "omacmd=resumeTests";
-         }
-      else
-         {
-         nvPair[0] = "omacmd=getStatus";
-         }
+      // Only the test control actions listed in TEST_ACTIONS send their own command; any other
+      // Action value, including a missing one, falls back to a plain status query.
+      boolean testAction = isTestAction(actionfield);
+      nvPair[0] = getDACommand(actionfield);
 
       // A missing parameter is appended by StringBuffer as the text "null", so the DA receives
       // "requestid=null" rather than an empty value.
@@ -90,9 +93,11 @@
       // the XML.
       daxml.insert(0, getXMLTag(TIMESTAMP, timestamp, true));
    
-      if (actionfield != null)
+      // Echo the Action back only when it was actually sent to the DA, so the page never
+      // reports a control request that was answered with a plain status query.
+      if (testAction)
          {
-         daxml.insert(0, getXMLTag("Action", actionfield, true));
+         daxml.insert(0, getXMLTag(ACTION, actionfield, true));
          }
    
       // Put the ComponentTree info into the XML here
@@ -103,6 +108,32 @@
       }
    }
    
+   /**
+    * Tells whether the Action parameter names one of the test control
+    * actions the DA understands.
+    * @param action The value of the Action parameter, may be null
+    * @return true if the action is in the test control table
+    */
+   private boolean isTestAction(String action)
+   {
+      return action != null && TEST_ACTIONS.containsKey(action);
+   }
+
+   /**
+    * Returns the DA command for the Action parameter: the command of the
+    * matching test control action, or a status query for anything else.
+    * @param action The value of the Action parameter, may be null
+    * @return The omacmd name/value pair to send to the DA
+    */
+   private String getDACommand(String action)
+   {
+      if (isTestAction(action))
+         {
+         return (String) TEST_ACTIONS.get(action);
+         }
+      return STATUS_COMMAND;
+   }
+
    public String getHelpContextName(HttpServletRequest request)
    {
       return "progress";
